The title on the main menu sits at its final position from the very first frame. It is only revealed as the black overlay lifts, so it feels static next to the fade. Its colour is also not under the menu's control: the font is shared, so the title appears in whatever colour another screen last left on it.

The title should fade in and settle into place shortly after the screen fade begins, always drawn in white. Drawing it must not change the shared font's colour for other screens. The play button and its touch handling stay as they are.

Today the menu has one animation. `prepareTransition` sets `alpha` to 1, registers the accessor, creates a fresh `TweenManager` and starts a one-second easeOutQuad tween of `alpha` down to 0. `drawTransition` calls `manager.update(delta)` and draws the overlay only while `alpha.getValue() > 0`. The title is drawn in `drawLogo` at a fixed y of 500, centred using a `GlyphLayout` width. Nothing in that method sets the font colour. The existing comment admits that the title takes whatever colour was last set on the shared `AssetLoader.font`, for example by the game screen.

That gives two weaknesses, and both sit in the title drawing. The title has no entrance of its own, only the overlay lifting off it. Its look also depends on state another screen may have left behind. The two are linked. A fade of the title has to be done through the font colour's alpha, and that means the menu has to set the font colour itself. Once it does, it must put the previous colour back, or the menu would leak state to the other screens the same way they leak it to the menu now. So a single change covers both: the menu owns the title's colour while it draws the title.

For the animation I follow the pattern the file already uses: a `Value` driven by a `Tween` on the accessor type -1. I add two values, `logoAlpha` for opacity and `logoOffset` for how far above its resting place the title sits. The title starts at alpha 0 and LOGO_DROP units above rest. After LOGO_DELAY seconds it tweens to alpha 1 over LOGO_DURATION with easeOutQuad, and the offset tweens to 0 over the same time with easeOutBack. The overshoot of easeOutBack gives a small settle: the offset goes slightly negative, so the title dips a little below 500 before coming to rest. The alpha uses easeOutQuad, which does not overshoot, so the font never gets an alpha outside 0 to 1. The resting y becomes a constant, LOGO_Y, which is 500 as before.

I keep these tweens on the existing `manager` and do not give them a second one. One catch comes from the documented behaviour of `prepareTransition`: it replaces the manager, which drops any earlier tween. So the logo tweens have to be started after it. I put them in a separate `prepareLogo` method and call it right after `prepareTransition` in the constructor, with a comment explaining the order. `prepareTransition` also registers the accessor, so the order covers that too.

The bigger consequence is where the manager is updated. Today `manager.update(delta)` runs only inside the `alpha > 0` branch of `drawTransition`. The overlay tween lasts 1 second. The logo tween runs from 0.5 to 1.3 seconds. Once the overlay reached 0, the logo would freeze part-way, with roughly 0.3 seconds of its animation never played. I move the update to the top of `render`, just after the clear, so every frame advances all menu tweens before anything reads them. `drawTransition` no longer needs `delta`. It becomes `drawTransition()` and keeps only the drawing under the same `alpha > 0` check, and I rewrite its comment so it no longer claims the fade stops updating there. Updating a manager whose tweens have all finished costs almost nothing, so running it every frame is fine.

In `drawLogo` I copy the font's current colour into a reusable `previousFontColor` field. Then I set the font to white with `logoAlpha`'s value, draw at `LOGO_Y + logoOffset.getValue()`, and restore the saved colour. I copy into a field rather than keeping the reference that `getColor()` returns, because that object is the font's own live colour and `setColor` would overwrite it. The `GlyphLayout` is still built from the string before the colour changes. Only its width is used, and width does not depend on colour, so the centring is unchanged. The existing `game.batch.setColor(1f, 1f, 1f, 1f)` stays, so the play button drawn next in the same batch is not tinted.

I considered tweening the batch colour instead of the font colour. `BitmapFont` draws with its own colour, which the batch colour does not affect, and the play button shares the batch. Setting the font colour and restoring it is more direct and keeps the button at full opacity.

I also considered letting callers choose the colour and timing. The only ways the menu is built are the `Game` start-up, the return from the game screen and `GameTest`, all through the one-argument constructor. Nothing yet needs variation, so constants are enough and the constructor stays as it is. Making the colour a fixed white is a small visible change. It removes the dependence on another screen, which is what the task asks for.

Some worked values. At construction, and during the first LOGO_DELAY of 0.5 seconds, `logoAlpha` is 0 and `logoOffset` is 60. The title is laid out at y 560 but drawn fully transparent, behind the overlay, which is still at least a quarter opaque. Previously the title was at y 500 from the first frame, in the font's inherited colour, and only the overlay hid it.

Take t = 0.9 seconds, 0.4 seconds into the logo tween, or halfway. The easeOutQuad alpha is 1 − (1 − 0.5)² = 0.75, so the title is three-quarters opaque. The offset is near or slightly past 0 because of easeOutBack's overshoot. By then the overlay's own alpha is 1 − (1 − (1 − 0.9)²)... more simply, it is already low, since its easeOutQuad runs 1 to 0 over one second. From t = 1.3 onward the title is at y 500, fully white, and the manager has nothing left to animate.

Edge cases. `new MainMenu(...)` is created afresh each time the player returns from the game screen, so the entrance replays every time. This matches how the overlay fade already behaves. The tap handler is still installed in the constructor, and the button's position and images are untouched, so the play button works from the first frame as before. Restoring the colour after each draw means that even if the game screen later relies on a colour it set earlier, it gets that colour back unchanged. Because the restore happens within the same batch pass, nothing drawn after the title in that pass sees the temporary alpha either.

A test should pin down four things. The shared font's colour is the same before and after a menu `render` call. After enough rendered time (more than 1.3 seconds of accumulated delta) the title values have settled at alpha 1 and offset 0. The existing play-button touch tests still pass unchanged. A check that a short render sequence, say deltas summing to 0.2 seconds, leaves the title fully transparent would also catch accidental changes to the delay.

@@ -23,9 +23,19 @@
  * Title screen with a play button; it fades in from black over one second.
  */
 public class MainMenu implements Screen {
+	// Resting height of the logo, how far above it the logo starts, and its entrance timing.
+	private static final float LOGO_Y = 500f;
+	private static final float LOGO_DROP = 60f;
+	private static final float LOGO_DELAY = 0.5f;
+	private static final float LOGO_DURATION = 0.8f;
+
 	private TweenManager manager;
 
 	private Value alpha = new Value();
+	// Logo fades in and drops into place once the screen fade is under way.
+	private Value logoAlpha = new Value();
+	private Value logoOffset = new Value();
+	private Color previousFontColor = new Color();
 	private Game game;
 	private OrthographicCamera camera;
 	private SimpleButton playButton;
@@ -46,12 +56,17 @@
 		transitionColor = new Color();
 		
 		prepareTransition(0, 0, 0, 1f);
+		// Must follow prepareTransition, which replaces the manager and drops earlier tweens.
+		prepareLogo();
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(115 / 255f, 13 / 255f, 13 / 255f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// Advance every menu tween, including the logo's after the fade has finished.
+		manager.update(delta);
 
 		game.batch.setProjectionMatrix(camera.combined);
 		game.renderer.setProjectionMatrix(camera.combined);
@@ -63,7 +78,7 @@
 
 		game.batch.end();
 
-		drawTransition(delta);
+		drawTransition();
 	}
 	
 	@Override
@@ -96,11 +111,15 @@
 	}
 
 	private void drawLogo() {
-		// AssetLoader.font is shared and its colour is not set here, so the logo takes the colour
-		// last set on it elsewhere, such as by GameScreen.
+		// AssetLoader.font is shared, so the logo sets its own white colour with the fade alpha
+		// and puts back whatever colour the font carried before, leaving other screens unaffected.
 		GlyphLayout bounds = new GlyphLayout(AssetLoader.font, "elements");
+		previousFontColor.set(AssetLoader.font.getColor());
+		AssetLoader.font.setColor(1f, 1f, 1f, logoAlpha.getValue());
 		game.batch.setColor(1f, 1f, 1f, 1f);
-		AssetLoader.font.draw(game.batch, "elements", (480 - bounds.width) / 2, 500);
+		AssetLoader.font.draw(game.batch, "elements", (480 - bounds.width) / 2,
+				LOGO_Y + logoOffset.getValue());
+		AssetLoader.font.setColor(previousFontColor);
 	}
 	
 	public OrthographicCamera getCamera() {
@@ -123,10 +142,24 @@
 				.ease(TweenEquations.easeOutQuad).start(manager);
 	}
 
-	private void drawTransition(float delta) {
-		// The fade stops updating and drawing once alpha reaches 0.
+	/**
+	 * Logo starts invisible and LOGO_DROP units above its resting place, then after LOGO_DELAY
+	 * seconds fades in and settles with a slight bounce. Uses the current manager, so call it
+	 * after prepareTransition.
+	 */
+	private void prepareLogo() {
+		logoAlpha.setValue(0);
+		logoOffset.setValue(LOGO_DROP);
+
+		Tween.to(logoAlpha, -1, LOGO_DURATION).target(1)
+				.ease(TweenEquations.easeOutQuad).delay(LOGO_DELAY).start(manager);
+		Tween.to(logoOffset, -1, LOGO_DURATION).target(0)
+				.ease(TweenEquations.easeOutBack).delay(LOGO_DELAY).start(manager);
+	}
+
+	private void drawTransition() {
+		// The fade stops drawing once alpha reaches 0; its tween is advanced in render.
 		if (alpha.getValue() > 0) {
-			manager.update(delta);
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			game.renderer.begin(ShapeType.Filled);
